The read tests decode image data only as it comes from the javax.imageio writer, and a picture as small as the 13x7 pattern very probably fits in a single IDAT chunk there. PNG allows the compressed data to be cut at any byte and spread over many consecutive IDAT chunks, and a reader must join them into one stream. Please cover that case with a complete file: the same RGB picture, its image data divided into several small chunks, must yield the expected chunks and the same pixels as the source image. The existing checks stay as they are.

readsRgbImage takes whatever ImageIO.write produces, collects the chunks and compares the unfiltered rows with the source image. The pattern is 13 by 7 pixels at three bytes each, so a row is 39 bytes plus its filter byte, and the whole picture is 280 bytes before compression. The writer has no reason to divide so little data, so very probably there is exactly one IDAT chunk, and the join across chunk borders has nothing to do in this test.

That matters because the layout is legal and common. A PNG encoder may end an IDAT chunk after any byte, even in the middle of a compressed symbol or between the two bytes of the zlib header. A reader that handles one chunk correctly can still lose a byte at a border, skip a CRC wrongly, or report the end of the stream too early. None of that shows with a single chunk.

I could draw a picture large enough to make the writer start a second chunk, but then the test depends on a buffer size inside the platform, and the border falls wherever that size puts it. Building IDATchunk objects by hand is the other option, but it bypasses the file parser, and reading several image data chunks from one input is half of what I want to exercise. So I take the file the writer gives and cut its image data again, with a chunk size that the test picks.

splitImageData does this on raw bytes. The signature and IHDR take 33 bytes, so the first IDAT starts there and its data starts at 41. The data is copied out in slices of at most size bytes, each wrapped by PngMetadataChunkTest.chunk, which should supply the length, type and a fresh CRC. The old CRC is dropped, since it covers the undivided data, and everything after it is copied unchanged. The slices come from the file array and not from the chunk object, so the preparation does not lean on more of the reader than the chunk's length.

Suppose the image data is 100 bytes long. Today the test sees one IDAT with 100 bytes. With a size of 7 the loop produces 15 chunks, fourteen of 7 bytes and a last one of 2; with a size of 1 it produces 100 chunks of one byte. The end is clamped with Math.min, so the last slice never runs into the CRC, and a length that divides evenly does not produce an empty chunk at the end, because the loop stops when from reaches end.

I use both sizes on purpose. One byte per chunk separates even the zlib header and puts a border after every byte, which is the harshest case for the join. Seven bytes gives chunks with several bytes and, in most cases, a shorter last one, so a mistake in carrying an offset from one chunk to the next can show. I leave zero-length IDAT chunks out; the format permits them, but they are a separate question and deserve their own case.

The test should pin down more than the pixels. If the cutting silently did nothing, the pixel comparison would pass and prove nothing, so I assert that there is more than one piece, that the total number of chunks grows by exactly pieces minus one, that every position from 1 to pieces holds an IDATchunk, and that the last of them has the remaining length. Only then are the rows compared.

For that comparison I want the same loop readsRgbImage already has, not a second copy, so it becomes assertRgbPixels, which takes the image and the chunks. readsRgbImage calls it after its header checks and still compares every sample. The arguments to pixels stay 24, 39 and 7, and neither its signature nor that of chunks is touched, which is important because the encoder tests call pixels too. The comment at the top of the file lists what the tests cover, so it gains the new case.

@@ -3,8 +3,9 @@
  * seeks past the 8-byte signature and collects every chunk through PngUtils.readChunks. pixels()
  * joins the IDAT data with ChunkBlob, inflates it and unfilters it with PngType0FilterInputStream,
  * and the tests then compare the rows with the source image. Other tests cover an unknown chunk
- * inserted after the header, writing back a read IDAT, CRC checks on negative int values, packing
- * type names into ints, joining chunk data and every filter type.
+ * inserted after the header, image data cut into several IDAT chunks, writing back a read IDAT,
+ * CRC checks on negative int values, packing type names into ints, joining chunk data and every
+ * filter type.
  */
 package com.cytania.reader.png;
 
@@ -53,6 +54,22 @@
         return out.toByteArray();
     }
 
+    /** the same file with the data of its first IDAT cut into chunks of at most size bytes */
+    static byte[] splitImageData(byte[] file, int size) throws IOException {
+        // The signature and IHDR take 33 bytes; this relies on the IDAT being the chunk after them.
+        int from = 33 + 8;
+        int end = from + ((IDATchunk) chunks(file).elementAt(1)).length;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(file, 0, 33);
+        for (; from < end; from += size) {
+            byte[] piece = Arrays.copyOfRange(file, from, Math.min(from + size, end));
+            out.write(PngMetadataChunkTest.chunk("IDAT", piece));
+        }
+        // The old CRC covers the undivided data, so its 4 bytes are left out.
+        out.write(file, end + 4, file.length - end - 4);
+        return out.toByteArray();
+    }
+
     /** all chunks of the file, read as the PNG image file reads them */
     static Vector chunks(byte[] file) throws IOException {
         RandomAccessInput in = input(file);
@@ -110,6 +127,11 @@
         assertEquals(0, ihdr.interlaceMethod);
         assertTrue(v.elementAt(v.size() - 1) instanceof IENDchunk);
 
+        assertRgbPixels(img, v);
+    }
+
+    /** compares the rows in the chunks with the 13x7 source image */
+    static void assertRgbPixels(BufferedImage img, Vector v) throws IOException {
         // 24 bits per pixel for 8-bit RGB; 39 = 13 pixels × 3 bytes per row.
         byte[] p = pixels(v, 24, 39, 7);
         for (int y = 0; y < 7; y++) {
@@ -120,6 +142,27 @@
                 assertEquals((rgb >> 8) & 255, p[o + 1] & 255);
                 assertEquals(rgb & 255, p[o + 2] & 255);
             }
+        }
+    }
+
+    @Test
+    public void readsImageDataSplitOverSeveralChunks() throws IOException {
+        BufferedImage img = pattern(BufferedImage.TYPE_INT_RGB);
+        byte[] file = png(img);
+        Vector whole = chunks(file);
+        int length = ((IDATchunk) whole.elementAt(1)).length;
+        // A size of 1 separates even the two bytes of the zlib header.
+        for (int size : new int[]{1, 7}) {
+            Vector v = chunks(splitImageData(file, size));
+            int pieces = (length + size - 1) / size;
+            assertTrue(pieces > 1);
+            assertEquals(whole.size() - 1 + pieces, v.size());
+            for (int i = 1; i <= pieces; i++) {
+                assertTrue(v.elementAt(i) instanceof IDATchunk);
+            }
+            // The last chunk holds what the full ones before it leave over.
+            assertEquals(length - (pieces - 1) * size, ((IDATchunk) v.elementAt(pieces)).length);
+            assertRgbPixels(img, v);
         }
     }
 
